SPNEGO logins only work for users of a single Kerberos realm. Installations with cross-realm trust, or those migrating users from one realm to another, cannot let users of the second realm in. Their principals are rejected as "realm/service principal" even though the ticket is valid. Putting two realms in `atl.spnego.realm` does not help: the whole string is compared as one realm, so nobody matches. The setting should accept a comma-separated list of realms, and every listed realm should be trusted. A single realm must keep working exactly as it does now.

At the moment the realm comes from one system property. It is upper-cased once into a single `realm` string. In `handle` the principal returned by JGSS is split at its last '@'. The part after the '@' is upper-cased and compared with `this.realm.equals(realm)`. A mismatch, or a '/' in the name, logs the warning and returns null. That design admits exactly one realm. A value such as "CORP.EXAMPLE,PARTNER.EXAMPLE" becomes the realm "CORP.EXAMPLE,PARTNER.EXAMPLE", which no principal can ever carry. Configuring two realms therefore locks everyone out, including users of the first realm.

Take two examples with that property value. Today bob@CORP.EXAMPLE yields the realm "CORP.EXAMPLE". That does not equal the configured string, so the principal is rejected. The same happens to alice@partner.example. With a set of realms, the configured value becomes {CORP.EXAMPLE, PARTNER.EXAMPLE}. bob@CORP.EXAMPLE is accepted as "bob". alice@partner.example is upper-cased to PARTNER.EXAMPLE, found in the set, and bound as "alice". With the default "CORP.EXAMPLE" the set holds that one entry, so a single-realm setup behaves as before. A configuration with only "OTHER.EXAMPLE" still rejects bob@CORP.EXAMPLE.

The file already has the right tool. `split` turns a comma-separated property into a trimmed set without blanks, and it is already used for the challenge and login paths. I want the realm list to read the same way those paths do. One option is to keep a single string and compare it with a `contains` on the raw property. That would be wrong, because it matches substrings: a realm "EXAMPLE" would hit "CORP.EXAMPLE,PARTNER.EXAMPLE". A proper set membership test avoids that.

The realms still need upper-casing, and `split` knows nothing about case. So I add a small static helper. It runs `split` and upper-cases each entry with `Locale.ROOT`, the same locale the principal's realm is upper-cased with. The field becomes `realms`, a `Set<String>` built from this helper in its initializer. That works because the helper is static and needs no instance state. The realm check in `handle` becomes `!realms.contains(realm)`. The local variable `realm` keeps its name, since it no longer shadows anything.

One edge case needs deliberate handling. Today an empty property leaves the realm as "". Together with the `at > 0 ? ... : ""` branch, that accepts principals without any '@'. `split` drops blanks, so an empty property would yield an empty set and reject everyone. That is a quiet change of meaning for the same configuration. To keep it, the helper falls back to the single empty realm when the list comes out empty. Trimming is a small side effect. A value like " CORP.EXAMPLE " used to keep its spaces and match nothing. Now it is trimmed and matches, which is what anyone writing it meant.

A few other places must follow. The class documentation lists the property as a single realm, so its line should say that several realms may be given, separated by commas. The constructor's startup log prints "realm=" followed by the string. It will now print "realms=" followed by the set, such as "[CORP.EXAMPLE]". That is the only change in output a reader of the log will notice. Set order is not guaranteed, so with several realms the order in that line may differ from the property. The field's comment is rewritten to describe the list and the blank fallback, so it stays true.

One consequence is worth stating, though it is not something the code can solve. The local user name is the short name lowercased, with the realm dropped. bob@CORP.EXAMPLE and bob@PARTNER.EXAMPLE therefore both bind to "bob". Listing a second realm only makes sense when both realms share one user namespace, and the property documentation should imply that by treating all listed realms as equally trusted. Anything finer, such as per-realm prefixes, would change what the `UserBinder` receives. Both authenticators depend on that contract, so it stays as it is.

Tests should pin down several cases. A two-realm property accepts a principal from each realm and still rejects a third realm. Case differences in either the property or the principal's realm do not matter. Spaces around entries are tolerated. An empty property still behaves like the empty realm. The existing `withProperty("atl.spnego.realm", "OTHER.EXAMPLE")` test keeps rejecting bob, since its set holds only OTHER.EXAMPLE.

@@ -48,7 +48,8 @@
  * <ul>
  *   <li>{@code atl.spnego.enabled} - вкл/выкл (по умолчанию true)</li>
  *   <li>{@code atl.spnego.keytab} - путь keytab ({@code /etc/atl-krb/http.keytab})</li>
- *   <li>{@code atl.spnego.realm} - realm ({@code CORP.EXAMPLE})</li>
+ *   <li>{@code atl.spnego.realm} - realm или несколько realm через запятую, все считаются доверенными
+ *   ({@code CORP.EXAMPLE})</li>
  *   <li>{@code atl.spnego.challenge} - URI для {@code Negotiate} ({@code /login.jsp,/secure/Dashboard.jspa,/})</li>
  *   <li>{@code atl.spnego.login} - URI входа ({@code /login.jsp})</li>
  *   <li>{@code atl.spnego.redirect} - редирект после входа на URI входа (по умолчанию false)</li>
@@ -71,11 +72,12 @@
     private final String keytab =
             System.getProperty("atl.spnego.keytab", "/etc/atl-krb/http.keytab");
     /**
-     * Upper-cased once so it can be compared with the upper-cased realm taken from each client
-     * principal.
-     */
-    private final String realm =
-            System.getProperty("atl.spnego.realm", "CORP.EXAMPLE").toUpperCase(Locale.ROOT);
+     * Realms whose users are accepted, read as a comma-separated list; each entry is upper-cased
+     * once so it can be compared with the upper-cased realm taken from each client principal. A
+     * blank list leaves only the empty realm.
+     */
+    private final Set<String> realms =
+            realms(System.getProperty("atl.spnego.realm", "CORP.EXAMPLE"));
     private final Set<String> challengePaths;
     private final Set<String> loginPaths;
 
@@ -98,7 +100,7 @@
         // it.
         this.challengePaths = split(System.getProperty("atl.spnego.challenge", challengeDefault));
         this.loginPaths = split(System.getProperty("atl.spnego.login", loginDefault));
-        LOG.info("SPNEGO authenticator: enabled=" + enabled + " keytab=" + keytab + " realm=" + realm
+        LOG.info("SPNEGO authenticator: enabled=" + enabled + " keytab=" + keytab + " realms=" + realms
                 + " challenge=" + challengePaths + " login=" + loginPaths);
     }
 
@@ -115,6 +117,25 @@
             {
                 set.add(p.trim());
             }
+        }
+        return set;
+    }
+
+    /**
+     * Splits the realm list like the paths and upper-cases each entry with Locale.ROOT, so
+     * " corp.example, PARTNER.EXAMPLE" yields {"CORP.EXAMPLE", "PARTNER.EXAMPLE"}; a blank value
+     * yields the single empty realm, which only matches principals that carry no realm at all.
+     */
+    private static Set<String> realms(final String value)
+    {
+        final Set<String> set = new HashSet<String>();
+        for (final String r : split(value))
+        {
+            set.add(r.toUpperCase(Locale.ROOT));
+        }
+        if (set.isEmpty())
+        {
+            set.add("");
         }
         return set;
     }
@@ -180,7 +201,7 @@
             final int at = principal.lastIndexOf('@');
             final String realm = at > 0 ? principal.substring(at + 1).toUpperCase(Locale.ROOT) : "";
             final String name = at > 0 ? principal.substring(0, at) : principal;
-            if (!this.realm.equals(realm) || name.contains("/"))
+            if (!realms.contains(realm) || name.contains("/"))
             {
                 LOG.warning("SPNEGO: rejected principal " + principal + " (realm/service principal)");
                 return null;
